Quiz rewards ignore difficulty. The difficulty of the answered question reaches the reward code but is never used, so an easy question pays out exactly like a hard one. Server owners should be able to set, per difficulty, the chance and amount of each reward, including whether a poke ball is given at all. They also want a simple way to scale every item count for a difficulty. Anything left unset for a difficulty should keep using today's global settings, so existing configs behave exactly as they do now.

Right now `giveRewards` takes a `difficulty` argument and never reads it. Every reward decision goes straight to global keys. The rare candy roll compares `random.nextInt(100)` against `rewards.rare-candy-chance` (default 10), and its amount is `rewards.rare-candy-amount`. The relic coin roll uses `rewards.ancient-coin-chance` with an inclusive range from `rewards.ancient-coin-min` to `rewards.ancient-coin-max`. A poke ball is always chosen by weight from `config.getPokeballs()` and handed out. The quiz manager passes the question's difficulty into this method, so the information is already there. It is simply dropped, and that is the whole gap.

I want per-difficulty overrides that sit beside the global values rather than replacing them. The natural shape is `rewards.<difficulty>.<key>`, for example `rewards.hard.rare-candy-chance`. Lookup falls back to `rewards.<key>` and then to the hard-coded default the code already uses. One small helper, `getRewardInt(tier, key, default)`, does this. It reads the global value with the existing default, then asks for the tiered key with the global value as its default. This leans on `ModConfig.getInt` returning the supplied default when a key is absent. Every existing call already relies on that, so it is almost certainly how it behaves. I don't need any new config API.

I considered a second set of methods or a separate per-difficulty section with its own parsing. That would duplicate every key name and add more surface to `ModConfig`, which belongs to another file I shouldn't reshape here. Going through `getInt` with a computed key keeps all changes local. It also leaves the stored config format untouched: old files simply have no tiered keys.

The difficulty string needs normalising before it becomes part of a key. I trim it and lowercase it with `Locale.ROOT`, so "Hard" and "hard " both map to `hard`, and a Turkish default locale can't turn an `I` into something else. A null, blank, or dotted value yields no tier. A dot would split the key into a deeper path that nobody configured, so treating it as "no tier" is safer than building a strange lookup. With no tier, `getRewardInt` returns the global value directly. That needs `java.util.Locale`, so I add the import.

Chances and ranges cover most of what owners want. There is also a common wish to "give more on hard" without retyping every amount. For that I add one key, `amount-percent`, default 100. A private `scaleAmount(tier, amount)` applies it to the rare candy amount, the rolled coin amount and the chosen poke ball amount. At exactly 100 it returns the amount untouched, so the default path does no arithmetic at all. Values of zero or below are ignored rather than wiping rewards out. An owner who wants no reward should set the chance to 0, which already works.

For other percentages I compute in `long` and round half up with `(amount * percent + 50) / 100`, then clamp into `1..Integer.MAX_VALUE`. The lower clamp matters. A reward that passed its chance roll should never be announced as "0x". The upper clamp keeps a silly percentage from overflowing into a negative count in the give command.

A worked example with no overrides: for difficulty "easy", tier is `easy`. `rewards.easy.rare-candy-chance` is absent, so the chance stays at the global 10, and the amount stays at 1 because `amount-percent` resolves to 100. This is exactly today's result, which is what the existing test calling `giveRewards(player, "easy", server)` should keep seeing.

Now set `rewards.hard.rare-candy-chance` to 40 and `rewards.hard.amount-percent` to 150. A "Hard" answer then passes the candy roll for draws 0..39 instead of 0..9. A base candy amount of 1 becomes (150 + 50) / 100 = 2. If the coin roll draws `nextInt(64)` = 2 with min 1, the base amount is 3 and the scaled amount is (450 + 50) / 100 = 5. At percent 10, a base of 1 computes to 0 and is clamped up to 1.

Overrides create one edge that didn't matter before. A difficulty might override only one end of the coin range. Say `rewards.hard.ancient-coin-min` is 80 and max falls back to the global 64. Then `max - min + 1` is -15 and `random.nextInt` throws `IllegalArgumentException`. Today the same throw happens if someone writes an inverted global range. It would escape `giveRewards` after the cooldown and transaction were already recorded, and the player would get no coins, no poke ball and no reward message for the answer. I collapse an inverted range to its minimum (max = min) so the roll is well defined. The comment about inclusive ends stays true, and I add a line explaining the collapse.

Poke balls get a tiered `pokeball-chance` with a default of 100. To keep the default path byte-for-byte the same, including how many times `random` is consulted, I only roll when the chance is below 100. So `chance >= 100 || random.nextInt(100) < chance` gives a ball exactly as today when nothing is configured. A chance of 0 or less never gives one. The weighted selection in `selectRandomPokeball` stays as it is. The difficulty only gates whether it runs and scales the amount it returns. The announced text now uses the scaled amount, so the chat message and the give command always agree.

`shouldGiveRareCandy` and `shouldGiveAncientCoins` are private. I can change them to take the tier without affecting callers. Each keeps its global key and its default of 10, only routed through `getRewardInt`. The public signature of `giveRewards`, the constructor, `cleanup`, the anti-dupe checks, the command text and the message keys all stay unchanged. The give command's log line is untouched as well.

I also extend the Javadoc on `giveRewards` to describe the lookup order. Server owners reading the source should be able to find the key names without hunting through the helpers.

A test should pin down several things. With no tiered keys, a fixed chance of 100 yields the same amount as before for any difficulty string. A tiered chance of 0 suppresses a reward that the global chance would give. Mixed case and surrounding spaces in the difficulty resolve to the same tier. An inverted min/max yields exactly min coins instead of an exception. `amount-percent` rounds as described and never drops below 1. A tiered `pokeball-chance` of 0 leaves the pokeball out of the reward message.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
@@ -40,6 +41,8 @@
     /**
      * Gives rewards to a player
      * Uses only the give command
+     * Every reward setting is looked up first as rewards.<difficulty>.<key> and then as
+     * rewards.<key>, so a difficulty only needs the values it wants to change.
      */
     public void giveRewards(class_3222 player, String difficulty, MinecraftServer server) {
         UUID playerId = player.method_5667();
@@ -77,33 +80,47 @@
         // ANTI-DUPE: Mark reward time
         lastRewardTime.put(playerId, System.currentTimeMillis());
         
+        // Difficulty tier used for per-difficulty overrides (null means global values only)
+        String tier = normalizeDifficulty(difficulty);
+        
         // List of given rewards
         List<String> rewardsList = new ArrayList<>();
         
-        // Give Rare Candy (chance from config)
-        if (shouldGiveRareCandy()) {
-            int amount = config.getInt("rewards.rare-candy-amount", 1);
+        // Give Rare Candy (chance from config, per difficulty if set)
+        if (shouldGiveRareCandy(tier)) {
+            int amount = scaleAmount(tier, getRewardInt(tier, "rare-candy-amount", 1));
             if (giveItemViaCommand(player, "cobblemon:rare_candy", amount, server)) {
                 rewardsList.add(amount + "x " + config.getMessageRaw("reward-rare-candy"));
             }
         }
         
-        // Give Ancient Coins (chance from config)
-        if (shouldGiveAncientCoins()) {
-            int min = config.getInt("rewards.ancient-coin-min", 1);
-            int max = config.getInt("rewards.ancient-coin-max", 64);
+        // Give Ancient Coins (chance from config, per difficulty if set)
+        if (shouldGiveAncientCoins(tier)) {
+            int min = getRewardInt(tier, "ancient-coin-min", 1);
+            int max = getRewardInt(tier, "ancient-coin-max", 64);
+            // A difficulty may override only one end of the range; an inverted range
+            // collapses to its minimum instead of failing the roll.
+            if (max < min) {
+                max = min;
+            }
             // Both ends of the range are inclusive. With min 1 and max 64, nextInt(64) gives
-            // 0..63, so the amount is 1..64.
-            int amount = min + random.nextInt(max - min + 1);
+            // 0..63, so the amount is 1..64 before difficulty scaling.
+            int amount = scaleAmount(tier, min + random.nextInt(max - min + 1));
             if (giveItemViaCommand(player, "cobblemon:relic_coin", amount, server)) {
                 rewardsList.add(amount + "x " + config.getMessageRaw("reward-ancient-coins"));
             }
         }
         
-        // Give Pokeball (weighted random from config)
-        PokeballReward pokeball = selectRandomPokeball();
-        if (pokeball != null && giveItemViaCommand(player, pokeball.type, pokeball.amount, server)) {
-            rewardsList.add(pokeball.amount + "x " + formatName(pokeball.type));
+        // Give Pokeball (weighted random from config, chance per difficulty if set)
+        int pokeballChance = getRewardInt(tier, "pokeball-chance", 100);
+        if (pokeballChance >= 100 || random.nextInt(100) < pokeballChance) {
+            PokeballReward pokeball = selectRandomPokeball();
+            if (pokeball != null) {
+                int amount = scaleAmount(tier, pokeball.amount);
+                if (giveItemViaCommand(player, pokeball.type, amount, server)) {
+                    rewardsList.add(amount + "x " + formatName(pokeball.type));
+                }
+            }
         }
         
         // Send reward message
@@ -120,8 +137,8 @@
     /**
      * Checks if player should receive Rare Candy
      */
-    private boolean shouldGiveRareCandy() {
-        int chance = config.getInt("rewards.rare-candy-chance", 10);
+    private boolean shouldGiveRareCandy(String tier) {
+        int chance = getRewardInt(tier, "rare-candy-chance", 10);
         // The chance is a percentage. A value of 10 passes for rolls 0..9; 0 or less never passes,
         // and 100 or more always passes.
         return random.nextInt(100) < chance;
@@ -130,8 +147,8 @@
     /**
      * Checks if player should receive Ancient Coins
      */
-    private boolean shouldGiveAncientCoins() {
-        int chance = config.getInt("rewards.ancient-coin-chance", 10);
+    private boolean shouldGiveAncientCoins(String tier) {
+        int chance = getRewardInt(tier, "ancient-coin-chance", 10);
         return random.nextInt(100) < chance;
     }
 
@@ -222,6 +239,52 @@
     }
     
     /**
+     * Turns the quiz difficulty into a config tier name.
+     * Returns null for a missing, blank or dotted difficulty, which means global values only.
+     */
+    private String normalizeDifficulty(String difficulty) {
+        if (difficulty == null) {
+            return null;
+        }
+        String tier = difficulty.trim().toLowerCase(Locale.ROOT);
+        if (tier.isEmpty() || tier.contains(".")) {
+            return null;
+        }
+        return tier;
+    }
+
+    /**
+     * Reads a reward setting, preferring rewards.<tier>.<key> over rewards.<key>
+     */
+    private int getRewardInt(String tier, String key, int defaultValue) {
+        int global = config.getInt("rewards." + key, defaultValue);
+        if (tier == null) {
+            return global;
+        }
+        return config.getInt("rewards." + tier + "." + key, global);
+    }
+
+    /**
+     * Applies the difficulty's amount-percent to an item count.
+     * 100 (the default) and values of 0 or less leave the amount unchanged;
+     * other values round half up and never give less than 1 item.
+     */
+    private int scaleAmount(String tier, int amount) {
+        int percent = getRewardInt(tier, "amount-percent", 100);
+        if (percent == 100 || percent <= 0) {
+            return amount;
+        }
+        long scaled = ((long) amount * percent + 50) / 100;
+        if (scaled < 1) {
+            return 1;
+        }
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) scaled;
+    }
+    
+    /**
      * ANTI-DUPE: Cleanup old entries
      */
     public void cleanup() {
